Tapping search or pressing the keyboard's search key in the top bar's search field while it is empty always sends the field's hint text to the listener as the keyword. That suits screens whose hint is a suggested term, but on screens whose hint is only a placeholder such as "Search…", the placeholder itself gets searched. Screens need a way to turn this off, so an empty search reports nothing. Screens that never ask for this must keep the current behaviour. The rule should hold no matter how the search starts: the button, the keyboard, or a keyword set from code.

Every search in the bar goes through startSearch. It returns early for a null field or null text. Otherwise it picks the keyword with one ternary: if the text equals the empty string it uses search.getHint().toString(), and if not it uses search.getStringValue(). It then clears focus, hides the keyboard and calls listener.onSearch(keyword). The searchBtn click, the editor action listener and setSearchKeyword all call startSearch. So the hint fallback applies to every entry point, and no caller can avoid it.

The fallback is a fixed choice that stands in for a setting. A placeholder hint becomes a real query as soon as the user taps search on an empty field. For example, with addSearch("Search plays") and an empty field, tapping the magnifier calls onSearch("Search plays"). On a screen where the hint only says what the field is for, that query makes no sense. The listener also cannot tell it apart from a real query, because it only receives the string.

I want a switch on the bar that turns the fallback off. I am adding a package-level boolean searchHintWhenEmpty that defaults to true, plus a public setter, setSearchHintWhenEmpty. The default matters. The search fragments that implement SPTopBar.Listener probably depend on the hint being searched, and any screen that never calls the setter must behave exactly as it does now. A field is better than a new parameter on addSearch. Changing that signature would touch every caller, and adding an overload only for this would be clumsy. A field also lets a screen change the setting at any point, before or after addSearch. startSearch reads it on every search, so nothing is cached in the lambdas that addSearch creates.

Inside startSearch I compute the emptiness check once and store it in a local. If the field is empty and the switch is off, the method returns before choosing a keyword. Otherwise the ternary works as before, now reading the local. I return before clearFocus and hideKeyboard on purpose. An empty search that reports nothing should not also close the keyboard, or the user has to reopen it to type. Focus and keyboard are left as they were when the search was attempted. The existing comment says no onSearch call reaches the listener for a null field or null text. I extend it to cover the new silent case, so it stays accurate.

Edge cases follow from the three entry points. setSearchKeyword("") with the switch off sets empty text, and startSearch then reports nothing, which matches the button and the keyboard. The editor listener still returns false whether or not a search starts, so IME handling does not change. The clear button is not affected. It calls onSearchClear and empties the field, but it never calls startSearch. There is one side benefit. With the switch off, an empty field never reaches search.getHint().toString(), so a field created with a null hint no longer risks a null dereference on that path. With the switch on, that path is unchanged.

Non-empty text is unaffected either way. Typing "hamlet" and pressing the search key gives onSearch("hamlet") through getStringValue under both settings. The only observable difference is for an empty field with the switch off. Before, it gave onSearch("Search plays") with the keyboard hidden. Now there is no onSearch call and the keyboard stays as it was.

The class header comment describes how searches pass through startSearch and what reaches the listener. I extend it to say that an empty field searches for its hint unless setSearchHintWhenEmpty(false) has been called, in which case nothing is reported. That keeps the summary accurate.

A test should pin down four things, using a stub Listener that records calls. First, with default settings, an empty field searches for its hint. Second, after setSearchHintWhenEmpty(false), an empty field produces no onSearch call, whether the search comes from setSearchKeyword("") or from the search button. Third, non-empty text produces the same keyword under both settings. Fourth, switching the flag back to true after addSearch brings the hint fallback back.

@@ -4,8 +4,9 @@
  * can then add a right button, a decorative search pill with a mini player icon and check-in
  * button (addSearchHolder), or a live search field (addSearch). Searches started from the field's
  * button, the keyboard's search action or setSearchKeyword all pass through startSearch, which
- * reports to the Listener; the clear button reports onSearchClear. setSearchKeyword works only
- * after addSearch has created the tagged field.
+ * reports to the Listener; the clear button reports onSearchClear. An empty field searches for its
+ * hint unless setSearchHintWhenEmpty(false) was called, in which case it reports nothing.
+ * setSearchKeyword works only after addSearch has created the tagged field.
  */
 package com.lanlarex.tiyatir.view.common;
 
@@ -44,6 +45,11 @@
      */
     Listener listener;
     /**
+     * Whether searching from an empty field falls back to the hint text; on by default, so
+     * existing search screens keep searching for their hint.
+     */
+    boolean searchHintWhenEmpty = true;
+    /**
      * Stays null until addRightBtn; playingItem and checkInBtn likewise stay null until
      * addSearchHolder runs.
      */
@@ -139,6 +145,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the empty-field fallback to the hint on or off; may be called before or after
+     * addSearch, since startSearch reads it on every search.
+     */
+    public void setSearchHintWhenEmpty(boolean searchHintWhenEmpty) {
+        this.searchHintWhenEmpty = searchHintWhenEmpty;
     }
 
 
@@ -367,7 +381,7 @@
 
     /**
      * Does nothing for a null field or null text, so no onSearch call reaches the listener in
-     * those cases.
+     * those cases. With hint searching turned off, an empty field likewise reports nothing.
      */
     public void startSearch(SPEditText search) {
 
@@ -379,8 +393,15 @@
             return;
         }
 
+        boolean empty = search.getText().toString().equals("");
+        // With hint searching off, an empty field leaves focus and keyboard as they are and the
+        // listener hears nothing, so a placeholder hint is never sent as a keyword.
+        if (empty && !searchHintWhenEmpty) {
+            return;
+        }
+
         // An empty field searches for the hint text
-        String keyword = search.getText().toString().equals("") ? search.getHint().toString() : search.getStringValue();
+        String keyword = empty ? search.getHint().toString() : search.getStringValue();
         // Focus and keyboard are dropped before the listener runs, so its handler starts with the
         // keyboard closed.
         search.clearFocus();
